The tweet box is prefilled with the title and the description joined together. For most facts and scientists that text runs past Twitter's 140-character limit. The user only learns this after pressing Yes, gets a toast, and then has to cut the text by hand without knowing how far over it is.

The prefilled tweet should already fit: keep the start of the text, shorten it at a word boundary and mark the cut with an ellipsis. While editing, the box should flag the text as soon as it becomes too long, rather than only when posting.

Right now onCreate puts Html.fromHtml(TITLE + " " + DECSRIPTION).toString() straight into mPostEditText. The only length check is in onClick. There, the trimmed status has its code points counted against MAX_LENGTH, and anything over 140 gets the Char_140_Error toast. Both detail screens open this activity with a fact or scientist description, and descriptions like that are usually paragraphs. So the normal path is: the screen opens with text that cannot be posted, the user presses Yes, reads a toast, and trims by guesswork with nothing to show when the text is short enough.

The gap has two parts, and both belong to this screen's own job. The suggested text should be postable as it stands. While the user edits, there should be feedback before the Yes button. I want to handle both without new layout views or string resources, because the activity uses an existing layout and only ids it already has.

For the prefill I am adding a fitting step that runs on the converted text before setText. If the trimmed text already fits within MAX_LENGTH code points, it is returned exactly as it is today, so short texts behave as before. Otherwise it works on the trimmed text. It finds the offset after MAX_LENGTH - 1 code points, walks backwards to the nearest whitespace character, and cuts there. It trims what remains and appends a single "\u2026" ellipsis. I count in code points with offsetByCodePoints so that it matches the count onClick already uses. That way a string the fitter accepts can never be rejected by the click check.

One edge case decides where the cut lands. The title is joined to the description with a space. A short title followed by a long run without spaces would otherwise fall back to that first space and leave only the title. So the backward search only wins when the space lies past half of the allowed length. If it does not, the text is cut hard at the code point boundary. Take "Pi" plus 200 letters without spaces. The fallback would give "Pi…". With the half rule, the result is "Pi " followed by 136 letters and the ellipsis, 140 code points in all.

A more typical case: a 12-character title and a 300-character prose description. Today the box shows all 313 characters and Yes produces the toast. With the change, the box shows the title and as many whole words of the description as fit in 139 code points, followed by the ellipsis. Yes posts it directly.

The arithmetic holds up. The branch runs only when the trimmed text has more than MAX_LENGTH code points, so the cut offset is always inside the string and charAt never runs off the end. The kept part has at most MAX_LENGTH - 1 code points and trimming only shortens it. With the ellipsis that makes at most 140. The cut offset comes from offsetByCodePoints and the alternative is the index of a whitespace char, so neither splits a surrogate pair. If the extras are missing, the text is whatever the current concatenation produces, for example "null null", and that is short enough to pass through unchanged.

I considered keeping the title whole and shortening only the description, converting each through Html.fromHtml on its own. That changes how the HTML is joined and how its whitespace collapses compared with today's single conversion. The title comes first anyway, so cutting the combined text from the end already keeps it unless the title alone is near the limit. One conversion followed by a cut is simpler and matches what is shown today.

For editing feedback I attach a TextWatcher to mPostEditText after the initial setText. On every change it counts the trimmed text the same way onClick does. When the text is over the limit it sets the Char_140_Error message as the box's error, and it clears the error once the text fits again. setError is plain EditText API and needs no layout change. The message reuses an existing resource, so translations keep working. Registering the watcher after setText means the initial text is not checked, but the fitter guarantees it fits. The watcher does not disable the Yes button. post() re-enables that button after a failed send, and two parties toggling the same button would fight. The toast in onClick stays as the final guard.

To keep the counting in one place I am adding a small static helper that returns the number of code points in a string, and the onClick comparison now calls it. Its behaviour is the same as before. The class comment currently says the extras are posted "after the user has read or edited them". I am extending it to say the prefill may be shortened and the box flags over-long text. The new imports are Editable and TextWatcher from android.text, next to Html.

Nothing changes for callers. Both detail activities still start this activity with TITLE and DECSRIPTION and get the same screen. The extra names, the MAX_LENGTH and DUPLICATE_STATUS values, the posting thread, and the result messages are all unchanged.

A test should cover several cases. Text of 140 or fewer code points after trimming comes back unchanged, including surrounding whitespace. Long prose is cut at a space and ends with the ellipsis, never exceeding 140 code points. A long unbroken run after a short title is cut hard, not back to the title. A string with a supplementary character near the cut keeps its surrogate pair intact. On the UI side, typing past the limit should show the error on the box, and deleting back under the limit should clear it.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 
 /**
  * Posts the TITLE and DECSRIPTION extras as a tweet after the user has read or edited them.
+ * When the two together are longer than a tweet allows, the suggested text is shortened at a
+ * word boundary and ends with an ellipsis; while editing, the box flags text that is too long.
  * Credentials and the API address are twitter4j's own settings (twitter4j.properties or the
  * twitter4j.* system properties).
  */
@@ -29,6 +33,8 @@
 	private static final int MAX_LENGTH = 140;
 	/** Twitter's error code for a status the account has already posted. */
 	private static final int DUPLICATE_STATUS = 187;
+	/** Marks suggested text that has been shortened to fit; a single code point. */
+	private static final String ELLIPSIS = "\u2026";
 
 	EditText mPostEditText;
 
@@ -45,8 +51,26 @@
 		((ImageView) mTitleLayout.findViewById(R.id.back_image)).setOnClickListener(this);
 
 		mPostEditText = (EditText) findViewById(R.id.post_editbox);
-		mPostEditText.setText(Html.fromHtml(getIntent().getStringExtra("TITLE") + " "
-				+ getIntent().getStringExtra("DECSRIPTION")).toString());
+		mPostEditText.setText(fitToLimit(Html.fromHtml(getIntent().getStringExtra("TITLE") + " "
+				+ getIntent().getStringExtra("DECSRIPTION")).toString()));
+		mPostEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePointLength(s.toString().trim()) > MAX_LENGTH) {
+					mPostEditText.setError(getString(R.string.Char_140_Error));
+				} else {
+					mPostEditText.setError(null);
+				}
+			}
+		});
 		((Button) findViewById(R.id.YesButton)).setOnClickListener(this);
 		((Button) findViewById(R.id.NoButton)).setOnClickListener(this);
 	}
@@ -56,7 +80,7 @@
 		switch (v.getId()) {
 		case R.id.YesButton:
 			final String status = mPostEditText.getText().toString().trim();
-			if (status.codePointCount(0, status.length()) > MAX_LENGTH) {
+			if (codePointLength(status) > MAX_LENGTH) {
 				Toast.makeText(this, R.string.Char_140_Error, Toast.LENGTH_LONG).show();
 			} else {
 				v.setEnabled(false);
@@ -73,6 +97,32 @@
 			finish();
 			break;
 		}
+	}
+
+	/** Counts characters the way Twitter does, so surrogate pairs count once. */
+	private static int codePointLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in a tweet once trimmed; otherwise shortens it at
+	 * the last whitespace before the limit (or hard at the limit when that whitespace lies in
+	 * the first half) and appends an ellipsis, so the result never exceeds MAX_LENGTH.
+	 */
+	static String fitToLimit(String text) {
+		String trimmed = text.trim();
+		if (codePointLength(trimmed) <= MAX_LENGTH) {
+			return text;
+		}
+		int end = trimmed.offsetByCodePoints(0, MAX_LENGTH - 1);
+		int space = end;
+		while (space > 0 && !Character.isWhitespace(trimmed.charAt(space))) {
+			space--;
+		}
+		if (space > end / 2) {
+			end = space;
+		}
+		return trimmed.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/** Runs off the main thread: sends the status and reports how it went. */
